The tests for the photo editing screens each follow one path and look mostly at the end of it. The crop test only tries one rotation together with one flip, the signature test only draws a single stroke in a single colour, and the passport test only counts the copies after three reductions. Mistakes in any other combination go unnoticed. The tests should cover an untouched photo, rotating and flipping alone and twice, a colour picked between two strokes, and the number of copies after every reduction. A failing photo case should say which combination broke. All present checks must remain.

The crop test opens Crop_Resize on a photo of 40 by 20, clicks rotate once and flip once, and expects a rotation of 90, a horizontal scale of -1 and a bitmap of 20 by 40. That is one combination of two independent controls. Nothing says what happens when only one is used, when either is used twice, or when neither is used, although going straight to the next button is probably the most common thing a user does.

The combination hides faults. Suppose the rotate click also mirrored the photo and the flip click did nothing: rotation would still be 90 and the scale still -1, so the test would pass. Suppose the second rotate click were ignored: the test never makes one. Clicking each control alone and twice separates these faults.

So I want a small table of cases: no clicks, one rotation, one flip, one of each, two rotations, two flips. For each I state the rotation, the scale and the size of the resulting bitmap. The present combination stays in the table with the same expected values, so what is checked today is still checked, in the same order of clicks.

Concretely, two rotations of the 40 by 20 photo must give a rotation of 180 and a bitmap of 40 by 20 again. Under the present lines that input does not occur; the only outcome examined is 20 by 40. One flip on its own must give rotation 0, scale -1 and still 40 by 20. Two flips must bring the scale back to 1. These follow from what the two controls mean, given that one click of each already yields 90 and -1.

I stop at two rotations on purpose. After four, a screen may reasonably report either 360 or 0, and I have no ground for pinning one of them. Two rotations are enough to show that the clicks accumulate and that the width and height swap back.

Running several cases inside one test raises a trap with the result file. The present check is only that the file named by the result intent exists. If the screen writes to a fixed name, which still has to be checked, the file from the first case would satisfy that check in every later one. I therefore delete the file after each case and require the deletion to succeed. I also require it to be non-empty, since an empty file exists just as well as a good one.

A loop also makes failures harder to read: an expected 180 against an actual 90 does not say by itself which row is at fault. A small data class for a row solves that, because its generated text lists the clicks and the expectations, and I pass it as the message of each assertion. Separate test functions would give names for free, but they would repeat the whole setup six times. The privacy policy test probably sets the style here already, looping over rows with an activity built for each.

The signature test has a similar gap. It picks the colour behind count3 first, draws one short line and expects the only stroke to be red. That cannot tell a stroke that remembers its own colour from a view that paints everything in the latest one. With only one stroke, both give the same answer.

The case I want draws a stroke first, remembers its colour, picks red, and draws another. After the pick, the first stroke must still have the remembered colour; after the second stroke, the list of colours must be the remembered one followed by red. If the view recoloured old strokes, the present test would still see one red stroke and pass, while the new one would find red where the first colour should be.

I do not want to hard-code the starting colour, since these lines do not tell me which it is. Reading it from the first stroke is enough, with one condition: if it were red already, the comparison would prove nothing. So the test also asserts that it differs from red. It is probably a dark default, and should somebody make it red, the test will say so plainly rather than silently become empty.

The second stroke runs through four points instead of two. This pins down that one press, several moves and one release make a single stroke, because the colour list must have exactly two entries. Today there is only one move event, so a view that began a new stroke with every further move would not be caught.

Two tests now need to draw, and the present loop over action and x pairs keeps y fixed at 20. I prefer a helper on View that takes the points of the path: it presses on the first, moves over the rest and lifts on the last. For the points (10, 20) and (60, 20) it sends a press at 10, a move to 60 and a release at 60, which is exactly the sequence of the present loop. The saving test therefore exercises the same input as before.

In the passport test, the count is read once, after three clicks on minus, and compared with fits - 3. If fits were 8, only the 5 at the end would be seen; a first click that removed three copies and two dead clicks after it would pass. I want to see 8 before any click and then 7, 6 and 5. The last value is the present check, so nothing is lost. I look the GridView up from the page card for each reading, because the screen may replace it when the count changes, and a reference held from the start could then report an old count.

Some things stay outside this work. The bitmap's width and height cannot show whether a flip reached the pixels, so the flip is still verified only through the view's scale. I also leave alone how far the count can be reduced, because the lower limit is a decision of the screen that I cannot derive here. The new expectations rest on the screens behaving consistently with what is already asserted, so the whole class has to be run before this is relied on.

@@ -81,6 +81,15 @@
     }
 }
 
+// Clicks on the crop screen for a 40 x 20 photo, and what they must leave on screen and in the bitmap.
+private data class PhotoEdit(
+    val rotations: Int,
+    val flips: Int,
+    val rotation: Float,
+    val scaleX: Float,
+    val size: Pair<Int, Int>
+)
+
 @RunWith(AndroidJUnit4::class)
 class DecompActivitiesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -93,6 +102,17 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // One finger pressed on the first point, moved over the others and lifted on the last.
+    private fun View.touchAlong(vararg points: Pair<Float, Float>) {
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, point: Pair<Float, Float>) {
+            dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.first, point.second, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, points.last())
+    }
 
     private fun View.click(id: Int) {
         findViewById<View>(id)!!.performClick()
@@ -151,9 +171,13 @@
         root.click(R.id.pagesize)
         root.click(R.id.sizea5)
         val fits = passport.photoCount
-        repeat(3) { root.click(R.id.minus) }
-        val grid = passport.pageCard.getChildAt(0) as GridView
-        assertEquals(fits - 3, grid.adapter.count)
+        // The card may get a new grid with every change, so look it up each time.
+        fun copies() = (passport.pageCard.getChildAt(0) as GridView).adapter.count
+        assertEquals(fits, copies())
+        for (left in fits - 1 downTo fits - 3) {
+            root.click(R.id.minus)
+            assertEquals(left, copies())
+        }
 
         root.click(R.id.print_page_button)
         val sheet = File((CapturingPrintManager.printed as Passport.FilePrintAdapter).filePath)
@@ -174,11 +198,8 @@
         val signature = Robolectric.buildActivity(Add_Signature::class.java).setup().visible().get()
         idle()
         val paint = signature.paintView
-        val time = SystemClock.uptimeMillis()
         signature.window.decorView.click(R.id.count3)
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 60f)) {
-            paint.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 20f, 0))
-        }
+        paint.touchAlong(10f to 20f, 60f to 20f)
         signature.window.decorView.click(R.id.sign_done_arrow)
         assertEquals(context.getColor(R.color.red), paint.strokes.single().color)
         assertTrue(signature.isFinishing)
@@ -187,18 +208,51 @@
     }
 
     @Test
+    fun addSignatureKeepsTheColorOfEarlierStrokes() {
+        val signature = Robolectric.buildActivity(Add_Signature::class.java).setup().visible().get()
+        idle()
+        val paint = signature.paintView
+        val red = context.getColor(R.color.red)
+        paint.touchAlong(10f to 20f, 60f to 20f)
+        val first = paint.strokes.single().color
+        // Starting out in red would make the rest of this test prove nothing.
+        assertFalse(first == red)
+
+        signature.window.decorView.click(R.id.count3)
+        assertEquals(first, paint.strokes.single().color)
+
+        paint.touchAlong(10f to 40f, 30f to 60f, 60f to 40f, 80f to 60f)
+        assertEquals(listOf(first, red), paint.strokes.map { it.color })
+    }
+
+    @Test
     fun cropResizeRotatesAndFlipsThePhoto() {
-        val intent = Intent(context, Crop_Resize::class.java).putExtra("result", Intent().setData(Uri.fromFile(photo(40, 20))))
-        val controller = Robolectric.buildActivity(Crop_Resize::class.java, intent).setup()
-        idle()
-        val orientation = controller.get().orientationFragment
-        orientation.rootView.click(R.id.rotate)
-        orientation.rootView.click(R.id.flip)
-        assertEquals(90f, orientation.ivPhoto.rotation)
-        assertEquals(-1f, orientation.ivPhoto.scaleX)
-        orientation.rootView.click(R.id.next_button)
-        assertEquals(20 to 40, orientation.bitmap.width to orientation.bitmap.height)
-        assertTrue(File(shadowOf(controller.get()).resultIntent.data!!.path!!).exists())
-        assertTrue(controller.get().isFinishing)
+        val edits = listOf(
+            PhotoEdit(rotations = 0, flips = 0, rotation = 0f, scaleX = 1f, size = 40 to 20),
+            PhotoEdit(rotations = 1, flips = 0, rotation = 90f, scaleX = 1f, size = 20 to 40),
+            PhotoEdit(rotations = 0, flips = 1, rotation = 0f, scaleX = -1f, size = 40 to 20),
+            PhotoEdit(rotations = 1, flips = 1, rotation = 90f, scaleX = -1f, size = 20 to 40),
+            PhotoEdit(rotations = 2, flips = 0, rotation = 180f, scaleX = 1f, size = 40 to 20),
+            PhotoEdit(rotations = 0, flips = 2, rotation = 0f, scaleX = 1f, size = 40 to 20)
+        )
+        for (edit in edits) {
+            val intent = Intent(context, Crop_Resize::class.java).putExtra("result", Intent().setData(Uri.fromFile(photo(40, 20))))
+            val controller = Robolectric.buildActivity(Crop_Resize::class.java, intent).setup()
+            idle()
+            val orientation = controller.get().orientationFragment
+            repeat(edit.rotations) { orientation.rootView.click(R.id.rotate) }
+            repeat(edit.flips) { orientation.rootView.click(R.id.flip) }
+            assertEquals("$edit", edit.rotation, orientation.ivPhoto.rotation)
+            assertEquals("$edit", edit.scaleX, orientation.ivPhoto.scaleX)
+
+            orientation.rootView.click(R.id.next_button)
+            assertEquals("$edit", edit.size, orientation.bitmap.width to orientation.bitmap.height)
+            assertTrue("$edit", controller.get().isFinishing)
+            val saved = File(shadowOf(controller.get()).resultIntent.data!!.path!!)
+            assertTrue("$edit", saved.exists())
+            assertTrue("$edit", saved.length() > 0)
+            // The next case has to write its own file, not find this one.
+            assertTrue("$edit", saved.delete())
+        }
     }
 }
